The key strings that Unity passes to the app-data get and delete calls are split on commas and used as they are. A list written as "a, b" asks for the key " b" with a leading space, so that value is silently missing from the reply or left undeleted. An empty or blank string, or a doubled comma, sends an empty key to the server. Each key should be trimmed and empty entries dropped, so that an empty string behaves like null. This matters because the Unity side builds these strings by hand, and the failures give no error.

Right now `_callGetData` and `_callDeleteData` turn the incoming `keyString` into a list with `Arrays.asList(keyString.split(","))`. A null string becomes a fresh `ArrayList`. Nothing else is done to the pieces. The comment above the get block even spells out the consequence: "a, b" yields "a" and " b". The delete block copies the same logic and says so in its own comment.

That behaviour is a bug rather than a documented contract, and the reason is the server side. A key with a leading space is a different key from the one the game stored. `_callGetData("a, b", ...)` therefore returns a map that probably lacks "b", and the game sees an ordinary `OnSuccessWithString` with a missing value. The same string passed to `_callDeleteData` reports `OnSuccess` while "b" stays stored. Neither call produces an `OnFailure`, so nothing tells the caller what went wrong.

The empty cases are worse. `"".split(",")` returns a one-element array holding the empty string, so `_callGetData("", ...)` sends the list [""], a request for a key with no name. Null, by contrast, sends an empty list. Two inputs that a Unity caller would consider equivalent, "no keys", go to the server differently. Doubled or interior commas have the same problem: "a,,b" becomes ["a", "", "b"]. Only trailing commas are harmless today, and only because `split` happens to drop trailing empty strings.

I want the two call sites to share one parsing rule, since the delete comment already promises they behave alike. So I plan a small private helper next to one of the existing private helpers, `getTargetHostId`, and have both methods call it. The helper starts from an empty `ArrayList`. When the string is non-null, it splits on commas, trims each piece and keeps only the non-empty results. The `Arrays` import is then unused and goes away. `ArrayList` is still needed by the helper.

I considered reusing `SnwUtils.separateByComma`, which `_callGetFriends` already uses for its field list. Its exact treatment of whitespace, empty pieces and null is defined elsewhere and would still have to be checked. Tying app-data keys to whatever that utility does for field names would make this fix depend on code I am not changing. A dozen lines of standard-library code state the rule exactly where it is used, which I prefer.

Trimming does have one cost. A key that really starts or ends with whitespace could no longer be reached through these calls. I think that is acceptable. Keys come from the game's own code, the list format is comma-separated text, and whitespace around a comma is far more likely to be formatting than part of a name. Treating empty pieces as absent is an easier call, because an empty key is never a meaningful request.

Here are some concrete inputs, current result first, then the new one. For "a, b": ["a", " b"] now, ["a", "b"] afterwards. For "": [""] now, [] afterwards, the same as for null. For " a ,,b,": [" a ", "", "b"] now, ["a", "b"] afterwards. For null: [] before and after. A plain "a", as the delete test passes, stays ["a"]. The get test's null still produces an empty list, so the existing calls keep their current results.

Other behaviour stays as it is. The raw `keyString` is still written to the debug log before the request, so the log shows what Unity actually sent. The listeners, the callback names and the payloads built by `SnwUtils.createResponseJson` are unchanged. The list handed to `getData` and `deleteData` becomes a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. That change should not matter to a consumer that only reads it, which those request objects probably are.

The comments have to follow the code. The paragraph above the get block currently describes the untrimmed split and must go. The rule now belongs on the helper's documentation, with the examples above. The delete block's comment should point at the shared helper instead of at the other method. The `_callGetData` javadoc is worth one extra sentence about how the key list is read, since that is what a Unity author needs to know. The `_callDeleteData` javadoc says its key string is parsed exactly as in `_callGetData`, and that stays true.

A test should pin down the helper's observable effect through both entry points. Whitespace around commas must not change which keys are requested. The empty string and a blank string must produce the same empty key list as null. Interior empty pieces must be skipped. A single plain key must still pass through untouched.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +155,24 @@
     }
 
     /**
+     * Turns the comma-separated key string sent from Unity into the key list used by the app data
+     * requests. Each piece is trimmed and empty pieces are dropped. For example, "a, b" yields "a"
+     * and "b", " a ,,b," yields "a" and "b", and null, "" or " " all yield an empty list.
+     */
+    private static List<String> parseKeyList(String keyString) {
+        List<String> keys = new ArrayList<String>();
+        if (keyString != null) {
+            for (String piece : keyString.split(",")) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Clears the stored authentication information synchronously on the calling thread and sends
      * no reply to Unity.
      */
@@ -376,7 +393,8 @@
 
     /**
      * Reads stored values for the listed keys and replies with the returned map as a JSON object
-     * string.
+     * string. The key string is split on commas, with whitespace around each key ignored and
+     * empty keys skipped.
      */
     public static void _callGetData(String keyString, final String listenerKey) {
         SnwOnRequestResultListener<Map<String, String>> callback =
@@ -397,15 +415,8 @@
                     }
                 };
 
-        List<String> keys;
-        // Keys are split on commas with no trimming. For example, "a, b" yields "a" and " b",
-        // "a,b," yields only "a" and "b" because split drops trailing empty strings, and null
-        // yields an empty list.
-        if (keyString != null) {
-            keys = Arrays.asList(keyString.split(","));
-        } else {
-            keys = new ArrayList<String>();
-        }
+        // Keys are trimmed and empty pieces dropped, so an empty string behaves like null.
+        List<String> keys = parseKeyList(keyString);
         SnwLogUtils.d(keyString);
         SnwAppData appDataObj = new SnwAppData();
         appDataObj.getData(keys, callback);
@@ -431,13 +442,8 @@
             }
         };
 
-        List<String> keys;
-        // Same comma splitting as in _callGetData, with the same null-to-empty-list rule.
-        if (keyString != null) {
-            keys = Arrays.asList(keyString.split(","));
-        } else {
-            keys = new ArrayList<String>();
-        }
+        // Same key parsing as in _callGetData.
+        List<String> keys = parseKeyList(keyString);
         SnwLogUtils.d(keyString);
         SnwAppData appDataObj = new SnwAppData();
         appDataObj.deleteData(keys, callback);
